WelcomeActivity repeats the same steps wherever it leaves for another screen: check isEnter, set it, launch the target, finish. The login, main and profile-completion paths each carry their own copy, so a new or altered exit can easily miss a step and open a second screen. Keep that rule in one place that all three paths share, with no change in which screen opens or when.

Three exits from this screen follow the same pattern. goToLogin, goToMain and the branch in onSuccess for a gender of -1 each test !isEnter, set isEnter to true, start their target and call finish(). Only the launch call differs: startActivityForResult for AutoPollActivity, MainActivity.goToMain, and InfoAddActivity.start. The guarantee that only one screen opens therefore depends on three hand-written copies staying in step. The copy inside the IM callback is the easiest to overlook, because it sits two conditions deep in an anonymous object and not beside the other two.

I will move the guard into one private function, enterOnce, which takes the launch call as a lambda. It returns at once if isEnter is already true. Otherwise it sets the flag, runs the lambda and finishes the activity. A smaller step would be to add a goToInfoAdd method next to goToLogin and goToMain, but that only moves the third copy without removing the repetition. Passing an Intent instead of a lambda does not fit either, since two of the targets are started through their own static-style helpers and login needs a request code.

The order inside enterOnce has to match the present one: flag first, then launch, then finish(). If a launch call throws today, isEnter is already true and finish() is not reached, and that remains so. The lambdas in goToLogin and goToMain still see the activity as this, while the one in onSuccess keeps this@WelcomeActivity because it is written inside the callback object. The comment about login finishing right after it starts stays with the login launch, where it still applies. The flag remains a plain Boolean with no synchronization, so this does nothing for calls arriving on different threads; if that matters, it is a separate question, though there would now be a single place to address it.

Take a stored gender of -1 with isEnter false. Today onSuccess sets the flag, starts InfoAddActivity with true and finishes. With enterOnce the same three things happen in the same order. If goToLogin is then called, isEnter is true, so today its whole body is skipped; afterwards enterOnce returns before running the lambda, and AutoPollActivity is not started. With a gender of 1, onSuccess still goes to mViewModel.configBySearch() and does not touch the flag at that point.

The applyLoadedConfig and saveInfoDesAndStart functions are extensions on WelcomeActivity, so they cannot reach its private members, and making enterOnce private takes nothing from them. The names and signatures of goToLogin and goToMain stay as they are. A test should pin down that each of the three exits starts its own target and finishes the activity, and that a second exit of any kind after the first starts nothing.

@@ -193,11 +193,7 @@
                 // profile instead of loading config.
                 val gender = DataStoreBase.getInt(App.getInstance(), "gender", -1)
                 if (gender == -1) {
-                    if (!isEnter) {
-                        isEnter = true
-                        InfoAddActivity.start(this@WelcomeActivity, true)
-                        finish()
-                    }
+                    enterOnce { InfoAddActivity.start(this@WelcomeActivity, true) }
                 } else {
                     // The outcome arrives through the configBySearchSuccess and
                     // configBySearchFailure observers set up in createObserver.
@@ -281,22 +277,29 @@
         }
     }
 
+    /**
+     * Runs launch and finishes this activity on the first call only. Once isEnter is set, later
+     * calls do nothing.
+     */
+    private fun enterOnce(launch: () -> Unit) {
+        if (isEnter) {
+            return
+        }
+        isEnter = true
+        launch()
+        finish()
+    }
+
     private fun goToLogin() {
-        if (!isEnter) {
-            isEnter = true
+        enterOnce {
             // This screen finishes right after starting login, so the result handler below only
             // runs if the activity is still alive when the result comes back.
             startActivityForResult(Intent(this, AutoPollActivity::class.java), REQUEST_CODE_LOGIN)
-            finish()
         }
     }
 
     private fun goToMain() {
-        if (!isEnter) {
-            isEnter = true
-            MainActivity.goToMain(this)
-            finish()
-        }
+        enterOnce { MainActivity.goToMain(this) }
     }
 
     override fun layoutId(): Int = R.layout.activity_welcome
